The stepped slider in the screenshot editor works only by touch. It cannot take focus, ignores arrow and other keys, and gives accessibility services no range, position or actions. Keyboard, D-pad and screen-reader users therefore cannot change the pen or eraser size. Make the slider focusable and let the arrow keys along its axis, plus/minus and home/end move it one step or to either end. Expose it to accessibility as a slider with its steps and current step, with scroll-forward and scroll-backward actions. Report every such change to the listener as a touch change is reported, and show a visible mark while the slider has keyboard focus. setIndex must stay silent.

Today every index change originates in onTouchEvent. That method clamps the finger position to the track and, on release, snaps it to the nearest tick when showTicks is set. It then compares positionToIndex(targetPosition) with selectedIndex and, if they differ, stores the new index and calls the listener through Optional. The view never calls setFocusable, so it cannot take keyboard focus. There is no onKeyDown either, so even a user who reached it by focused traversal would have no way to move it. Nothing in the class fills in accessibility information either. A screen reader sees an anonymous view with no range and no actions, and cannot announce or change the step.

The class already has most of what keyboard and accessibility stepping needs. setIndex clamps an index to 0..stepCount - 1 and places the thumb with the same LTR/RTL/vertical mapping that positionToIndex and the release snap use. It deliberately does not notify. That is right for the two places in the program that use it: the paint bar calls setIndex with a stored index right before setListener and the eraser menu right after it, and they would not expect their listener to fire back at them. So I will not make setIndex notify. Instead I add a small private moveToIndex that clamps, returns false if the index would not change, otherwise calls setIndex and then reports. stepBy(delta) is simply moveToIndex(getCurrentIndex() + delta).

getCurrentIndex needs care because selectedIndex starts at -1 and stays there until setIndex or a touch sets it. In that case I derive the index from currentPosition through positionToIndex. After the first onSizeChanged placement, that gives 0 for a thumb at the LTR start edge or at the end edge, and the middle step when startAtCenter is set. Before layout all extents are 0, so the step size is 0 and the division gives NaN, which Math.round turns into 0. That is harmless, and keys cannot arrive before the view is laid out and focused anyway.

The key mapping must follow the file's own orientation rule: index 0 is at the start edge only for horizontal LTR, and at the end edge otherwise. For horizontal LTR, DPAD_RIGHT is +1 and DPAD_LEFT is -1. In RTL the signs swap. Vertically, index 0 sits at endY, the bottom, so DPAD_UP is +1 and DPAD_DOWN is -1. Arrow keys across the axis return 0 and fall through to super.onKeyDown, so focus search can leave the slider sideways. PLUS, NUMPAD_ADD and EQUALS step up, MINUS and NUMPAD_SUBTRACT step down, and MOVE_HOME and MOVE_END jump to index 0 and stepCount - 1. I express this as a getKeyStepDelta switch plus two explicit checks in onKeyDown, all guarded by isEnabled().

An example with start 40, end 1040 and stepCount 5, so the step is 250. The thumb is at index 2, position 540. Today DPAD_RIGHT does nothing: the view is not focusable, and View's default onKeyDown only reacts to centre/enter clicks. With the change, in LTR the delta is +1, moveToIndex(3) calls setIndex(3), currentPosition becomes 40 + 3 * 250 = 790, and the listener hears 3. In RTL the same key gives -1, setIndex(1) places the thumb at 1040 - 250 = 790, and the listener hears 1. So the thumb moves to the right on screen in both layouts, which is what the key means.

At the ends I follow what a framework SeekBar does: the key is only consumed when the step actually moves. In LTR at index 4 (x = 1040), DPAD_RIGHT asks for 5. clampInt brings that back to 4, which equals the current index, so moveToIndex returns false. onKeyDown then falls back to super, and focus can move on to the next view instead of getting stuck. The same false result goes back from performAccessibilityAction, which tells the accessibility service the scroll did nothing.

For accessibility I report the class name of SeekBar so services use their slider handling. onInitializeAccessibilityNodeInfo sets an integer RangeInfo from 0 to stepCount - 1 with the current index, and adds ACTION_SCROLL_FORWARD or ACTION_SCROLL_BACKWARD only when there is room in that direction and the view is enabled. onInitializeAccessibilityEvent fills in item count and current item index. performAccessibilityAction first lets super handle focus and click actions, then maps forward to stepBy(1) and backward to stepBy(-1). SET_PROGRESS would be nicer, but the scroll actions already cover screen-reader swipes and need nothing newer than the color lookups the file already makes.

Reporting belongs in one place, so I pull the listener call out of onTouchEvent into notifyIndexChanged. It calls the listener and sends TYPE_VIEW_SELECTED, as ProgressBar does when its progress changes. The touch path keeps its exact logic: compute the index of targetPosition once, compare it with selectedIndex, store it, then notify. The listener still hears each index the moving finger rounds to, once per change. The only visible difference on the touch path is that the accessibility event now goes out alongside the callback.

The view becomes focusable through setFocusable(true) in the constructor. I leave focusableInTouchMode as the layout sets it, so by default a tap still does not steal focus. Without a visible focus mark, a keyboard user cannot tell where focus is. I therefore restructure the thumb drawing so the thumb centre is computed once as thumbX and thumbY. Horizontally that is currentPosition on the track's centre line; vertically it is the track's centre column at currentPosition. The white 8dp thumb is drawn exactly as before. Only while isFocused() is true, a 2dp stroked ring 3dp outside it is drawn in the existing tick-mark colour, so no new resource is needed. An onFocusChanged override invalidates on both gain and loss so the ring appears and disappears at once.

I considered driving key steps by faking touch positions through the same targetPosition path. That would inherit the release snap only when showTicks is set, and would tie key handling to MotionEvent semantics. Going through setIndex places the thumb exactly on a step in every case. One consequence is worth stating: with showTicks off, a thumb left between steps by a drag snaps to a whole step on the first key press.

The class comment currently says only touch handling reports index changes. That becomes false, so I rewrite it to name the keys and accessibility actions and the pass-through at the ends. It still says setIndex never reports. The comment in onTouchEvent gains a note that each report now also reaches accessibility services. The constructor comment about selectedIndex stays true, because keys go through setIndex.

New imports are Rect for the onFocusChanged signature, Bundle for performAccessibilityAction, KeyEvent, AccessibilityEvent, AccessibilityNodeInfo and SeekBar. All are platform classes in the same android packages the file already draws on. AbstractSeekBarView probably extends View without overriding these hooks. If it did override one other than getAccessibilityClassName, the super calls I make would run it first, except in onKeyDown, which calls super only for keys that do not move the slider.

Tests should pin down the direction mapping in all three layouts: LTR right is +1, RTL right is -1, vertical up is +1. They should check that off-axis arrows and presses at either end return false from onKeyDown, and that the listener fires exactly once per key or scroll action with the new index while setIndex still fires nothing. They should check that RangeInfo reports 0..stepCount - 1 with the current step, and that at index 0 only the forward scroll action is offered. Finally, a test should confirm the focus ring is drawn only while the view is focused.

@@ -4,8 +4,10 @@
  * coordinate from the view size and orientation, onDraw paints from those fields, and onTouchEvent
  * and setIndex move the thumb between them. Positions are pixels along the slider axis. Index 0
  * sits at the start edge only for horizontal left-to-right layouts and at the end edge otherwise,
- * and positionToIndex, setIndex and the release snap all share that mapping. Only touch handling
- * reports index changes; setIndex never does.
+ * and positionToIndex, setIndex and the release snap all share that mapping. Touch handling, the
+ * arrow keys along the slider axis, plus/minus and home/end keys, and the accessibility scroll
+ * actions report index changes; setIndex never does. Keys and accessibility actions move whole
+ * steps and, like a focused SeekBar, pass the event on when the index would not change.
  */
 package com.huawei.screenshot.editor.ui;
 
@@ -16,9 +18,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
+import android.os.Bundle;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.SeekBar;
 
 import com.huawei.HwMultiScreenShot.R;
 import com.huawei.screenshot.utils.ScreenshotUtils;
@@ -98,6 +106,9 @@
         this.touchTolerance = 40;
         ta.recycle();
         setSoundEffectsEnabled(false);
+        // Focusable for keyboard and D-pad navigation; focusableInTouchMode is left as the layout
+        // sets it, so by default a touch does not give the view focus.
+        setFocusable(true);
     }
 
     @Override
@@ -231,14 +242,25 @@
         this.paint.setStyle(Paint.Style.FILL);
         this.paint.setColor(Color.WHITE);
         this.paint.setStrokeWidth(0.0f);
-        if (this.isHorizontal) { // 水平方向
-            // The thumb radius of 8dp is larger than the 6dp cap radius, so the thumb overhangs
-            // the track on both sides.
-            canvas.drawCircle(this.currentPosition, (this.startY + endY) / 2.0f,
-                AbstractSeekBarView.dpToPx(getContext(), 8f), this.paint);
-        } else { // 竖直方向
-            canvas.drawCircle((startX + endX) / 2.0f, this.currentPosition,
-                AbstractSeekBarView.dpToPx(getContext(), 8f), this.paint);
+        // The thumb sits on the track's centre line at currentPosition along the slider axis.
+        float thumbX = this.isHorizontal ? this.currentPosition : (startX + endX) / 2.0f;
+        float thumbY = this.isHorizontal ? (this.startY + endY) / 2.0f : this.currentPosition;
+        // The thumb radius of 8dp is larger than the 6dp cap radius, so the thumb overhangs
+        // the track on both sides.
+        float thumbRadius = AbstractSeekBarView.dpToPx(getContext(), 8f);
+        canvas.drawCircle(thumbX, thumbY, thumbRadius, this.paint);
+
+        // 画焦点指示环
+        if (isFocused()) {
+            // A 2dp ring 3dp outside the thumb marks keyboard focus; it is drawn only while the
+            // view holds focus.
+            this.paint.reset();
+            this.paint.setAntiAlias(true);
+            this.paint.setStyle(Paint.Style.STROKE);
+            this.paint.setColor(getContext().getColor(R.color.editor_seekbar_mark));
+            this.paint.setStrokeWidth(AbstractSeekBarView.dpToPx(getContext(), 2.0f));
+            canvas.drawCircle(thumbX, thumbY, thumbRadius + AbstractSeekBarView.dpToPx(getContext(), 3.0f),
+                this.paint);
         }
     }
 
@@ -299,6 +321,13 @@
     }
 
     @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // The focus ring around the thumb follows focus, so it is redrawn on both gain and loss.
+        invalidate();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event == null) {
             return true;
@@ -354,17 +383,75 @@
                 break;
         }
         // This runs for moves too, so the listener hears each index the unsnapped finger position
-        // rounds to; selectedIndex is updated first, so one change is reported once.
-        if (positionToIndex(targetPosition) != selectedIndex) {
-            selectedIndex = positionToIndex(targetPosition);
+        // rounds to; selectedIndex is updated first, so one change is reported once, and each
+        // report also reaches accessibility services.
+        int touchedIndex = positionToIndex(targetPosition);
+        if (touchedIndex != selectedIndex) {
+            selectedIndex = touchedIndex;
             // 通知监听者当前选中的值变化
-            Optional.ofNullable(listener).ifPresent(callback -> callback.onIndexValueChanged(selectedIndex));
+            notifyIndexChanged(selectedIndex);
         }
 
         if (targetPosition != currentPosition) {
             currentPosition = targetPosition;
         }
         return true;
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isEnabled()) {
+            boolean isMoved = false;
+            int delta = getKeyStepDelta(keyCode);
+            if (delta != 0) {
+                isMoved = stepBy(delta);
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_HOME) {
+                isMoved = moveToIndex(0);
+            } else if (keyCode == KeyEvent.KEYCODE_MOVE_END) {
+                isMoved = moveToIndex(this.stepCount - 1);
+            }
+            // A key that leaves the index where it is, such as pushing past either end, is passed
+            // on so focus navigation can move out of the slider.
+            if (isMoved) {
+                return true;
+            }
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * 根据按键计算档位变化量, 不处理的按键返回 0
+     */
+    private int getKeyStepDelta(int keyCode) {
+        // Index 0 lies to the left only for horizontal LTR; in RTL it lies to the right and when
+        // vertical it lies at the bottom, matching positionToIndex. Arrows across the slider axis
+        // return 0 and are left to focus navigation.
+        boolean isLtrHorizontal = isHorizontal && !AbstractSeekBarView.isRtlLayout();
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                if (!isHorizontal) {
+                    return 0;
+                }
+                return isLtrHorizontal ? 1 : -1;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                if (!isHorizontal) {
+                    return 0;
+                }
+                return isLtrHorizontal ? -1 : 1;
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return isHorizontal ? 0 : 1;
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return isHorizontal ? 0 : -1;
+            case KeyEvent.KEYCODE_PLUS:
+            case KeyEvent.KEYCODE_NUMPAD_ADD:
+            case KeyEvent.KEYCODE_EQUALS:
+                return 1;
+            case KeyEvent.KEYCODE_MINUS:
+            case KeyEvent.KEYCODE_NUMPAD_SUBTRACT:
+                return -1;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -407,10 +494,87 @@
     }
 
     /**
+     * 获取当前选中档, 尚未选中时由进度点位置换算
+     */
+    private int getCurrentIndex() {
+        return selectedIndex != -1 ? selectedIndex : positionToIndex(this.currentPosition);
+    }
+
+    /**
+     * 按步长移动进度点, 索引未变化时返回 false
+     */
+    private boolean stepBy(int delta) {
+        return moveToIndex(getCurrentIndex() + delta);
+    }
+
+    /**
+     * 移动到指定刻度并通知监听者, 索引未变化时返回 false
+     */
+    private boolean moveToIndex(int index) {
+        int boundedIndex = ScreenshotUtils.clampInt(index, 0, this.stepCount - 1);
+        if (boundedIndex == getCurrentIndex()) {
+            return false;
+        }
+        // setIndex places the thumb exactly on the step but stays silent, so the report is made
+        // here.
+        setIndex(boundedIndex);
+        notifyIndexChanged(boundedIndex);
+        return true;
+    }
+
+    /**
      * set listener
      */
     public void setListener(IntCallback listener) {
         this.listener = listener;
+    }
+
+    @Override
+    public CharSequence getAccessibilityClassName() {
+        // Reported as a SeekBar so accessibility services apply their slider handling.
+        return SeekBar.class.getName();
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setItemCount(this.stepCount);
+        event.setCurrentItemIndex(getCurrentIndex());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        int currentIndex = getCurrentIndex();
+        info.setRangeInfo(AccessibilityNodeInfo.RangeInfo.obtain(AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_INT,
+            0, this.stepCount - 1, currentIndex));
+        if (!isEnabled()) {
+            return;
+        }
+        // Scroll actions are offered only in the directions that still have a step to move to.
+        if (currentIndex < this.stepCount - 1) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD);
+        }
+        if (currentIndex > 0) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD);
+        }
+    }
+
+    @Override
+    public boolean performAccessibilityAction(int action, Bundle arguments) {
+        if (super.performAccessibilityAction(action, arguments)) {
+            return true;
+        }
+        if (!isEnabled()) {
+            return false;
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_FORWARD) {
+            return stepBy(1);
+        }
+        if (action == AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD) {
+            return stepBy(-1);
+        }
+        return false;
     }
 
     /**
@@ -430,4 +594,14 @@
             invalidate();
         }
     }
+
+    /**
+     * 通知监听者和无障碍服务当前选中的值变化
+     */
+    private void notifyIndexChanged(int index) {
+        Optional.ofNullable(listener).ifPresent(callback -> callback.onIndexValueChanged(index));
+        // Lets a screen reader announce the new step; the event carries the step count and index
+        // filled in by onInitializeAccessibilityEvent.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED);
+    }
 }
